Removing a comic from favorites through the V2 path only tells the remote service. The local Favorite rows for that user and comic stay behind. The original path reads that same local table, so it keeps treating the comic as a favorite. After a V2 removal it would still find a row instead of answering "not in favorites".

When the remote removal succeeds, the matching local favorites should be cleared as well, so both paths agree. When the remote call fails, everything should behave as today: the status is rethrown and nothing local is touched.

The class has two entry points for one job. `process` works purely against the local database. It loads the Article by `comic_id` and throws 942 if it is missing. It then counts the user's article-type Favorite rows for it and throws 943 if there are none. Finally it deletes all matching rows with one HQL delete and returns `true`. `processV2` does none of that locally. It calls `WebApiUtil.fhDelFavorite` with the user's credentials, the comic id and the user id, returns `true` on status 200, and otherwise rethrows the status as the ApiException code.

The gap is in what `processV2` leaves behind. A successful V2 removal changes only the remote side. Any Favorite row in the local table with this user id, `Comment.TYPE_ARTICLE` and this article id survives. `process` decides everything from that table. So once a user removes a comic through V2, a later call through the original path still counts the comic as a favorite. It does not throw 943; it deletes the stale rows and reports success. The two paths disagree about the same user's data, and the local table drifts further each time V2 is used.

Take user id 7 with one local Favorite row for comic 15, and suppose the remote call returns 200. Today `processV2` answers `true` and the row for (7, TYPE_ARTICLE, 15) is still there. A later `process` call for comic 15 gets a count of 1 and answers `true` again. With the change, the same V2 call answers `true` and also deletes that row. The later `process` call then gets a count of 0 and throws 943, which matches what the remote side believes.

The failure case must not change. If the remote call returns, say, 943, `processV2` must still throw ApiException 943 unchanged and leave the local table alone. The local cleanup therefore runs only inside the `status == 200` branch, after the remote has confirmed the removal. If it ran before the remote call, a refused or failed remote removal would still wipe the local row and leave the local table wrong in the other direction.

I considered simply giving `processV2` the whole `process` flow: look up the Article, check the count, then delete. That would change V2's visible behaviour. A comic unknown to the local Article table would start failing with 942. A comic favorited only remotely would start failing with 943. The remote service is evidently the authority for V2, and the class header says V2 skips the local checks. So V2 keeps skipping them and only gains the cleanup. It deletes by `comic_id` directly rather than through a loaded Article, so no Article lookup is needed. A delete that matches no rows does nothing, which is the right outcome when the user had no local favorite.

To avoid copying the HQL delete and its positional parameter map into a second method, I move it into a private helper. `process` and `processV2` then both call it. The helper takes the user id and the article id as plain objects and puts them into the raw Map exactly as the existing code does. That avoids committing to the concrete id types of User, Article and Favorite, which this class never spells out. The parameters keep the same keys 0, 1, 2 in the same order as the placeholders: user, then type, then article. The query string is unchanged.

I also move the count criteria into a small helper. `process` then reads as three steps: find the article, check that a favorite exists, remove it. That helper builds the same Favorite object as today, with type, article id and user id, and still leaves menuId unset. Favorites under any menu therefore keep counting, and the delete likewise keeps ignoring menu. Both helpers declare `throws ApiException`, the only checked exception `process` already declares. Whatever `superdao.getCount` and `superdao.updateByHql` throw today propagates unchanged.

For `process` itself nothing observable changes. The 942 and 943 checks run in the same order with the same codes. The same rows are deleted, and the response still carries `true`. The comments that described the criteria object and the parameter order move along with the code into the helpers, so they stay accurate. The class header comment claims V2 only hands the removal off to `WebApiUtil.fhDelFavorite`. That becomes false, so I rewrite it to state that V2 also clears local rows after a 200. The comment above the status check is extended to say the local rows are left alone on failure.

One edge case is an exception from the local delete after the remote removal has already succeeded. I let it propagate, as an exception from the same call in `process` does, rather than swallowing it. A silently stale row is exactly the problem being fixed. Returning an error is honest: the remote side has changed, but the combined operation did not fully complete. If the client retries, the remote side may then report a failure status for the now-absent favorite, and that status is rethrown as today.

A second point is that V2 binds `comic_id` as the article id parameter, while `process` binds `article.getId()`. Both come from the same value, since `process` loads the Article by `comic_id.intValue()`. Favorite's `articleId` is set from `article.getId()` elsewhere in this class, so an Integer id binds correctly there as well. I still want to confirm the mapped type of that property in the Favorite mapping.

Tests should pin down four things. First, a 200 from the remote call removes every local (user, TYPE_ARTICLE, comic) row and returns `true`. Second, a non-200 status throws that exact code and leaves the local rows in place. Third, a 200 for a comic with no local rows still returns `true` without error. Fourth, `process` keeps throwing 942 for an unknown comic and 943 when no favorite exists, and deletes rows under several menus at once.

@@ -3,7 +3,8 @@
  * exists, throwing ApiException 942 if not. It then checks that the user has at least one
  * article-type Favorite for it, throwing 943 if not, and only then deletes all matching Favorite
  * rows with one HQL delete. processV2 skips these local checks and hands the removal to
- * WebApiUtil.fhDelFavorite.
+ * WebApiUtil.fhDelFavorite. When that call reports success, processV2 also deletes the matching
+ * local Favorite rows, so that process, which reads only the local table, agrees with it.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -53,27 +54,13 @@
 
 		User user = MobileSessionUtil.getUser(request);
 
-		// This Favorite carries only type, article id and user id and serves as the criteria for
-		// getCount. menuId is not set, so favorites under any menu count.
-		Favorite fav = new Favorite();
-		fav.setType(Comment.TYPE_ARTICLE);
-		fav.setArticleId(article.getId());
-		fav.setUserId(user.getId());
-		long count = superdao.getCount(fav);
+		// A comic that is not among this user's local favorites cannot be removed.
+		long count = countLocalFavorites(user, article);
 		if (count == 0) {
 			throw new ApiException(943);
 		}
 
-		String delhql = "delete from Favorite fav where fav.userId=? and fav.type=? and fav.articleId=?";
-		Map inparams = new HashMap<>();
-
-		// The three parameters are keyed 0, 1, 2 to match the placeholder order in delhql: user,
-		// then type, then article.
-		inparams.put(inparams.size(), user.getId());
-		inparams.put(inparams.size(), Comment.TYPE_ARTICLE);
-		inparams.put(inparams.size(), article.getId());
-
-		superdao.updateByHql(delhql, inparams);
+		removeLocalFavorites(user.getId(), article.getId());
 		resp.addObjectData(true);
 		return resp;
 	}
@@ -88,8 +75,11 @@
 		// reports the outcome as a status code.
 		int status = WebApiUtil.fhDelFavorite(user.getUsername(), user.getPassword(), comic_id, user.getId(), null);
 		// Only status 200 counts as success. Any other status is rethrown unchanged as the
-		// ApiException code.
+		// ApiException code, and the local Favorite rows are left alone.
 		if(status == 200){
+			// The remote side is the authority for V2. Drop any local rows for the same user and
+			// comic so that process no longer sees them. A comic with no local rows is a no-op.
+			removeLocalFavorites(user.getId(), comic_id);
 			resp.addObjectData(true);
 			return resp;
 		}else{
@@ -99,4 +89,33 @@
 
 	}
 
+	/**
+	 * Counts the user's article-type Favorite rows for the comic. The criteria object carries only
+	 * type, article id and user id. menuId is not set, so favorites under any menu count.
+	 */
+	private long countLocalFavorites(User user, Article article) throws ApiException {
+		Favorite fav = new Favorite();
+		fav.setType(Comment.TYPE_ARTICLE);
+		fav.setArticleId(article.getId());
+		fav.setUserId(user.getId());
+		return superdao.getCount(fav);
+	}
+
+	/**
+	 * Deletes every article-type Favorite row that links the user to the comic, under any menu,
+	 * with one HQL delete. Matching no rows is harmless.
+	 */
+	private void removeLocalFavorites(Object userId, Object articleId) throws ApiException {
+		String delhql = "delete from Favorite fav where fav.userId=? and fav.type=? and fav.articleId=?";
+		Map inparams = new HashMap<>();
+
+		// The three parameters are keyed 0, 1, 2 to match the placeholder order in delhql: user,
+		// then type, then article.
+		inparams.put(inparams.size(), userId);
+		inparams.put(inparams.size(), Comment.TYPE_ARTICLE);
+		inparams.put(inparams.size(), articleId);
+
+		superdao.updateByHql(delhql, inparams);
+	}
+
 }
